Tapping one of the eight views on this screen hides it, and nothing is meant to bring it back. That only holds until the activity is recreated, for instance when the device is rotated or the system reclaims the process. The layout is then inflated afresh and everything the user had dismissed shows up again.

Views hidden by a tap should stay hidden when the activity is recreated, and the others should look as they do now. A fresh launch should still start with the layout as designed, and tapping should work as it does today.

The screen wires eight views so that each one hides itself when tapped, and the comment beside the first of them says that nothing here makes it visible again. That is true within one instance of the activity. It stops being true for the user once Android throws that instance away and builds another, because the dismissal lives only in the visibility of a View object that dies with the old instance.

The cause is in how onCreate treats its Bundle. It passes savedInstanceState to super.onCreate, calls setContentView and looks the views up, but it never reads anything of its own from the Bundle. The framework's saved view hierarchy does not help either: it keeps things such as scroll position or text for views with an id, but a plain View does not record its visibility there. So the new instance starts from whatever the layout resource says.

Take a user who taps the view with id vhggqqxfrq and then rotates the device. Under the present lines its visibility goes to INVISIBLE, the activity is recreated, setContentView inflates it again and, assuming the layout declares it visible, it is back on screen. Under the new lines the old instance saves an array whose first entry is true and whose other seven are false, and the new one sets that first view to INVISIBLE again during onCreate. The remaining seven keep the visibility the layout gives them.

Now take someone who rotates without tapping anything. Provided the layout starts all eight views visible, the saved array holds eight false values, the restoring loop finds nothing to hide, and the screen looks just as it does today. A first launch is simpler still: savedInstanceState is null, so the restore step is skipped entirely and the layout decides everything.

I want the saving to read the views themselves, not a separate record kept by the listeners. The visibility is already the truth, and each listener does one small thing to its own view. Having all eight also update a set or a flag would mean eight more places to keep in step, and forgetting one would lose that view without any sign. Reading getVisibility at save time leaves the listeners alone, and a single array of ids serves both saving and restoring.

For the format I choose a boolean array in the order of the id array, instead of a list of the hidden ids. Generated resource ids are numbers that can shift between builds, whereas a position refers only to an order this class controls. The cost is that the order of the array now carries meaning, so I say so in the comment above it. Whoever adds a ninth tappable view has to extend that array as well, otherwise the new view will reappear after a rotation while the rest stay hidden.

I compare with INVISIBLE specifically, because that is the value the tap handlers set. A view that the layout declares GONE would count as not hidden by this measure and would come back as GONE from the layout anyway. One that the layout declares INVISIBLE would be saved as hidden and set to INVISIBLE again, which changes nothing. Restoring only ever hides and never forces a view to VISIBLE, so it cannot override what the layout asks for.

The restore belongs in onCreate, after the listeners are set up and before triggerTimePicker starts its chain. The views exist by then, and doing it there means they are hidden before the first frame is drawn, so nothing flashes up. onRestoreInstanceState would also work, but the header says the screen's setup happens in onCreate, and keeping this step there preserves one place to read. The null lookups need no extra guard, since onCreate already calls setOnClickListener on the same views and would have failed earlier if one were missing from the layout.

Two comments need to follow. The header describes the order of work and says all of it runs inside onCreate, which no longer covers the saving half. The remark beside the first view should say that the hidden state is carried over to a recreated activity. The rest of onCreate still runs on every recreation, including the forwarding chain and the toast that the header mentions; whether a toast after each rotation is wanted is a separate question, and I leave it as it is.

A test should launch the activity, click a view or two, recreate it and check that exactly those are INVISIBLE while the others keep their layout visibility. It should recreate a second time without further taps, to show that a restored state is saved again, and then tap another view to show that the listeners still work after a restore. A plain launch with no saved state should leave every view as the layout has it. Rotation on a real device only exercises this if the manifest does not claim to handle the configuration change itself, which still has to be checked, so recreating explicitly is the safer test.

@@ -1,8 +1,9 @@
 /*
- * Wires eight views so that each hides itself when tapped, then runs a twenty-method forwarding
- * chain that ends by creating a TimePicker. Then it fills a Navigator with thirteen fixed strings
- * and shows a short toast. All of it runs synchronously inside onCreate, and the layout must be
- * inflated before any view is looked up.
+ * Wires eight views so that each hides itself when tapped, and hides again those that were hidden
+ * before the activity was recreated. Next it runs a twenty-method forwarding chain that ends by
+ * creating a TimePicker. Then it fills a Navigator with thirteen fixed strings and shows a short
+ * toast. All of that runs synchronously inside onCreate, and the layout must be inflated before
+ * any view is looked up. Which views are hidden is saved in onSaveInstanceState.
  */
 package com.melvoto.ldsf.ezgqqjkcyt;
 
@@ -18,6 +19,21 @@
 
 public class TimePickerActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped. The saved state refers to them by position, so
+    // a view that gets such a listener in onCreate belongs in this array too.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.vhggqqxfrq,
+            R.id.rtogwrphvu,
+            R.id.eerpmlxlre,
+            R.id.gzvzcwumtm,
+            R.id.gpqxkiaahz,
+            R.id.njnsnseujl,
+            R.id.gaptsqkpqu,
+            R.id.egxvdeuvcx
+    };
+
 
     /**
      * Every ID below must exist in layout_qfleluslnd. A missing one makes findViewById return
@@ -29,7 +45,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_qfleluslnd);
         // Final so the anonymous listener can capture it. INVISIBLE hides the view but keeps its
-        // slot in the layout, and nothing here makes it visible again.
+        // slot in the layout. Nothing here makes it visible again, and onSaveInstanceState carries
+        // the hidden state over to a recreated activity.
         final View firstView = findViewById(R.id.vhggqqxfrq);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +104,12 @@
                 eighthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The layout was inflated afresh, so views hidden before a recreation must be hidden again.
+        // On a first launch there is no saved state and the layout stays as designed.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs to completion before the Navigator is built. The chain has no conditions, so it
         // always reaches showTimePicker once per onCreate.
@@ -113,6 +136,33 @@
 
     }
 
+    /**
+     * Records which of the tappable views are hidden. The framework does not save the visibility
+     * of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Only ever hides views, so one that was not hidden keeps the visibility set in the layout.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Forwards along a chain of calls that ends in showTimePicker().
     public void triggerTimePicker() {
         requestTimePicker();
